Preparing an upload frames the whole image before the first frame goes out, so a second, framed copy of the image sits in memory for the entire transfer. Only the group being sent needs to exist in framed form. The device must still receive exactly the same bytes in the same order. The frames-per-group value from the device should also stay as received, and not be replaced by the size of the last group. Finally, a disconnect that arrives while the upload is being prepared must end as an ordinary failed upload, not as a crash on the work thread.

Today loadFileForNewProfile does all the framing in one go. It works out totalGroupCount, allocates otaData with one row per group plus one, and then loops over every group, copying each slice of imageBytes into its own small array behind a 0xAB byte and the frame index. Only when the last group and the image CRC command are in place does it call onLoadFileSuccessfully.

The cost is easy to put in numbers. Take an image of 1048576 bytes with a frameSize of 182 and 4 frames per group. Each frame carries 180 image bytes, so there are 5826 frames in 1457 groups. The frames alone hold 1060228 bytes, next to the image array they were copied from, and every one of them exists before the first is written. Nothing in the send path needs that: otaNextStep looks at a single row, the one at currentGroupIndex.

The loop has a second awkward effect. When it reaches the last group it assigns that group's frame count to framesPerGroup, the field that holds what the device asked for. With an image of 1000 bytes, frameSize 182 and 4 frames per group, the field reads 2 once preparation is done, although group 0 has 4 frames. That is harmless while every row is already built, but it would be wrong as soon as a group is cut later from the same field.

There is also a real hazard around failures. onOtaFailed sets framesPerGroup to 0, and loadFileForNewProfile divides by framesPerGroup. startOta only posts message 10, so a disconnect can fail the run between that post and the moment the work thread handles it. The handler then calls loadFileForNewProfile unconditionally, the division by zero throws an ArithmeticException on the work thread, and on Android an uncaught exception there normally takes the process down.

My plan is to keep otaData as the table, with the same shape and the same cursor, but to fill its group rows on demand. loadFileForNewProfile sizes the table and fills only the final row. otaNextStep builds the row at currentGroupIndex when it finds it null, and drops the row before it. Dropping comes first, so the framed data of two groups is never kept in the table together. For the large image above that means at most 728 bytes of frames plus two CRC commands of 13 bytes.

I considered dropping the table altogether and producing each frame straight from the two indices. That saves little beyond one group, and it would mean reworking the end-of-row test that decides which timeout to arm. otaData is also a public field, so keeping its type and its meaning of row and column is the gentler choice. Code that reads rows ahead of the cursor would now find null; I expect there is none, but that should be checked across the program.

A group can be cut independently because its position follows from its index. The new buildGroup starts at groupIndex times dataSize times framesPerGroup and takes the smaller of a full group and what is left of the image. For the 1000-byte image, group 0 starts at 0 and takes 720 bytes in 4 frames. Group 1 starts at 720, takes 280 bytes and gets 2 frames, of 180 and 100 image bytes. The present loop gives the same cuts: it carries a running offset to 720 and takes 280 % 180 for the last frame.

An exact fit needs the same care. With 720 bytes there is one group of 4 frames. The present code gets a remainder of 0 for the last frame and replaces it with dataSize. The new code takes the smaller of 180 and 720 minus 540, which is 180 as well, so no special case is needed. An empty image gives no groups in either version, and row 0 is then the image CRC command.

Both CRC commands share a layout: byte 2 is 2 for a group and 3 for the whole image, followed by the same fixed bytes, the four CRC bytes, dataType and the checksum. Since a group's command is now built away from the image's, I put that layout in one helper that takes the command value and the range to cover. The checksum is still computed from a 12-byte buffer with the same arguments to ByteUtils.sumUnsigned, so the bytes on the wire do not move.

I leave the whole-image CRC in loadFileForNewProfile and do not defer it to the final row's turn. It reads every byte of the image, and a step may well run on whichever thread delivers a device reply, because both sync managers pass incoming bytes to handleResponse. Cutting one group there is a small copy, while a pass over the full image belongs on the work thread. The first frame therefore still waits for that one pass, but no longer for all the copying.

Building rows during the transfer makes the shared fields matter for longer, so locking has to follow. The handler for message 10 takes lock and prepares only if mState is still STATE_TRANSFER. onOtaFailed does its reset under the same lock. A disconnect that comes first leaves mState at 0 and the preparation is skipped; one that comes during preparation or during a step waits until that work is finished. Either way framesPerGroup cannot turn to 0 halfway through a calculation. The failure is still dispatched by onOtaFailed, after the lock block.

The lock is reentrant, so a failure raised by code that already holds it is fine. The price is that a disconnect arriving during preparation can wait for the image CRC to finish. I accept that, because letting the failure through early would reset mState, and a new load could then probably replace imageBytes underneath the calculation.

The dead check at the end of loadFileForNewProfile goes too: otaData has just been assigned and indexed there, so the branch that reports MSG_FAILED can never run. In otaNextStep the null test in the condition becomes redundant once the row has been built just above it. The comments that describe an up-front table, an overwritten framesPerGroup and preparation outside the lock all need to say what is now true.

Tests should pin the bytes first. For the 1000-byte image, the recorded sends after the start command should be four frames, a CRC command with byte 2 equal to 2, two frames, another such command, and one with byte 2 equal to 3. The 720-byte image covers the exact fit. During the run framesPerGroup should stay 4 and only the current group row should be filled. A last case should disconnect after the device's start reply but before message 10 is handled, and expect one failure callback and no exception on the work thread.

@@ -2,8 +2,8 @@
  * Uploads an image to a device over a BLE command channel as a state machine spread over a work
  * thread, the main looper and the caller's thread. loadFile reads the image and startFileTransfer
  * sends a start command. The device's 0x81 reply supplies the frame size, frames per group and a
- * timeout, after which the work thread cuts the image into framed groups and otaNextStep writes
- * them one item per call. Each group ends with a CRC command that must be answered by 0x82 before
+ * timeout. otaNextStep then cuts each group into frames as its turn comes and writes them one
+ * item per call. Each group ends with a CRC command that must be answered by 0x82 before
  * the next group starts, and a whole-image CRC answered by 0x83 ends the run. Results reach the
  * OtaListener through mainHandler, while mState, the indices and otaData are shared by all three
  * threads.
@@ -168,8 +168,8 @@
      */
     public int mode = 0x9b;
     /**
-     * frameSize, framesPerGroup and timeoutSeconds come from the 0x81 reply; loadFileForNewProfile
-     * later overwrites framesPerGroup with the last group's frame count.
+     * frameSize, framesPerGroup and timeoutSeconds come from the 0x81 reply; the last group can
+     * hold fewer frames than framesPerGroup.
      */
     public int frameSize;
     public int totalGroupCount;
@@ -182,7 +182,8 @@
     public long timeoutSeconds;
     /**
      * Rows of framed chunks each ending in a group CRC command, plus one last row for the image
-     * CRC; null until message 10 has been handled.
+     * CRC; null until message 10 has been handled. Only the group being sent has its row filled,
+     * the other group rows are null.
      */
     public byte[][][] otaData;
     public BaseDeviceSyncManager syncManager;
@@ -198,8 +199,8 @@
         initWorkThread();
     }
 
-    // Splits the image into groups of frames; each group ends with its CRC command,
-    // and one extra group holds the CRC command for the whole image.
+    // Sizes the table of groups and fills only its extra last row, the CRC command for the
+    // whole image; otaNextStep has buildGroup fill each other row when it gets there.
     private void loadFileForNewProfile() {
         BleLog.warn(TAG, "loadFileForNewProfile");
         // Each frame spends 2 bytes on its header (0xAB and the frame index), which is why the
@@ -210,74 +211,48 @@
         int totalFrames = (imageSize + dataSize - 1) / dataSize;
         totalGroupCount = (totalFrames + framesPerGroup - 1) / framesPerGroup;
         otaData = new byte[totalGroupCount + 1][][];
-        int offset = 0;
         BleLog.error(TAG, "profile imgeSize: " + imageSize + "; totalFrameCount " + totalFrames + "; totalGroupCount " + totalGroupCount);
-        for (int i = 0; i < totalGroupCount; i++) {
-            int currentImageSize = imageSize;
-            // The last group takes only what remains and recomputes framesPerGroup; in the example
-            // group 0 holds 720 bytes in 4 frames and group 1 the remaining 280 bytes in 2 frames.
-            if (i == totalGroupCount - 1) {
-                currentImageSize -= offset;
-                framesPerGroup = (currentImageSize + dataSize - 1) / dataSize;
-            } else {
-                currentImageSize = dataSize * framesPerGroup;
-            }
-
-            otaData[i] = new byte[framesPerGroup + 1][];
-            for (int k = 0; k < framesPerGroup; k++) {
-                int packetLength = dataSize;
-                // Only the image's final frame can be short: 280 % 180 gives 100 bytes in the
-                // example, while an exact multiple keeps a full dataSize.
-                if (k == framesPerGroup - 1 && i == totalGroupCount - 1) {
-                    packetLength = currentImageSize % dataSize;
-                    if (packetLength == 0) {
-                        packetLength = dataSize;
-                    }
-                }
-
-                otaData[i][k] = new byte[packetLength + 2];
-                System.arraycopy(imageBytes, offset, otaData[i][k], 2, packetLength);
-                otaData[i][k][0] = (byte) 0xAB;
-                // k fits one byte because framesPerGroup came from one unsigned byte of the reply.
-                otaData[i][k][1] = (byte) k;
-                offset += packetLength;
-            }
-
-            // offset now points past this group, so subtracting currentImageSize yields its first
-            // byte; in the example group 1 covers bytes 720 to 999.
-            long groupCrc = ByteUtils.crc32(imageBytes, offset - currentImageSize, currentImageSize);
-            // groupBuffer repeats the command's leading bytes so ByteUtils.sumUnsigned can derive
-            // the trailing checksum byte; byte 2 holds 2 here and 3 in the image CRC command.
-            byte[] groupBuffer = new byte[12];
-            groupBuffer[0] = (byte) 0xAA;
-            groupBuffer[1] = (byte) 10;
-            groupBuffer[2] = 2;
-            groupBuffer[3] = 0;
-            groupBuffer[4] = 7;
-            groupBuffer[5] = 0;
-            groupBuffer[6] = 0;
-            groupBuffer[7] = (byte) ((int) (groupCrc >> 24));
-            groupBuffer[8] = (byte) ((int) (groupCrc >> 16));
-            groupBuffer[9] = (byte) ((int) (groupCrc >> 8));
-            groupBuffer[10] = (byte) ((int) groupCrc);
-            groupBuffer[11] = (byte) dataType;
-            otaData[i][framesPerGroup] = new byte[]{(byte) 0xAA, (byte) 10, 2, 0,
-                    7, 0, 0,
-                    (byte) ((int) (groupCrc >> 24)),
-                    (byte) ((int) (groupCrc >> 16)),
-                    (byte) ((int) (groupCrc >> 8)),
-                    (byte) ((int) groupCrc),
-                    (byte) dataType,
-                    (byte) ByteUtils.sumUnsigned(groupBuffer, 0, groupBuffer.length - 1)};
-        }
-
-        // Same layout as the group command, but the CRC spans the whole image; handleResponse
-        // treats the reply as 0x83.
-        long crc = ByteUtils.crc32(imageBytes, 0, imageSize);
+        // The final row holds only the image CRC command. It is made here so that the pass over
+        // the whole image stays on the work thread; handleResponse treats the reply as 0x83.
+        otaData[totalGroupCount] = new byte[][]{buildCrcCommand(3, 0, imageSize)};
+        onLoadFileSuccessfully();
+    }
+
+    /**
+     * Cuts one group out of the image: its frames, then its CRC command. For imageSize 1000,
+     * frameSize 182 and framesPerGroup 4, group 0 covers bytes 0 to 719 in 4 frames and group 1
+     * bytes 720 to 999 in 2 frames.
+     */
+    private byte[][] buildGroup(int groupIndex) {
+        int dataSize = frameSize - 2;
+        int groupOffset = groupIndex * dataSize * framesPerGroup;
+        // The last group takes only what remains of the image.
+        int groupSize = Math.min(dataSize * framesPerGroup, imageSize - groupOffset);
+        int frameCount = (groupSize + dataSize - 1) / dataSize;
+        byte[][] group = new byte[frameCount + 1][];
+        for (int k = 0; k < frameCount; k++) {
+            // Only the image's final frame can be short, 100 bytes in the example.
+            int packetLength = Math.min(dataSize, groupSize - k * dataSize);
+            group[k] = new byte[packetLength + 2];
+            System.arraycopy(imageBytes, groupOffset + k * dataSize, group[k], 2, packetLength);
+            group[k][0] = (byte) 0xAB;
+            // k fits one byte because framesPerGroup came from one unsigned byte of the reply.
+            group[k][1] = (byte) k;
+        }
+        group[frameCount] = buildCrcCommand(2, groupOffset, groupSize);
+        return group;
+    }
+
+    /**
+     * command is 2 for a group and 3 for the whole image. buffer repeats the leading bytes so
+     * ByteUtils.sumUnsigned can derive the trailing checksum byte.
+     */
+    private byte[] buildCrcCommand(int command, int offset, int length) {
+        long crc = ByteUtils.crc32(imageBytes, offset, length);
         byte[] buffer = new byte[12];
         buffer[0] = (byte) 0xAA;
         buffer[1] = (byte) 0x0A;
-        buffer[2] = 0x03;
+        buffer[2] = (byte) command;
         buffer[3] = 0;
         buffer[4] = 7;
         buffer[5] = 0;
@@ -287,7 +262,7 @@
         buffer[9] = (byte) (crc >> 8);
         buffer[10] = (byte) crc;
         buffer[11] = (byte) dataType;
-        byte[] otaSubmitCrcMsg = new byte[]{(byte) 0xAA, (byte) 0x0A, 0x03, 0,
+        return new byte[]{(byte) 0xAA, (byte) 0x0A, (byte) command, 0,
                 7, 0, 0,
                 (byte) (crc >> 24),
                 (byte) (crc >> 16),
@@ -295,14 +270,6 @@
                 (byte) crc,
                 (byte) dataType,
                 (byte) ByteUtils.sumUnsigned(buffer, 0, buffer.length - 1)};
-        // The final row holds only the image CRC command.
-        otaData[totalGroupCount] = new byte[1][];
-        otaData[totalGroupCount][0] = otaSubmitCrcMsg;
-        if (otaData == null) {
-            onOtaFailed(MSG_FAILED);
-        } else {
-            onLoadFileSuccessfully();
-        }
     }
 
     /**
@@ -328,7 +295,14 @@
                 BleLog.warn(TAG, "otaNext -> mState != STATE_OTA_ING || mOtaData == null ");
                 return;
             }
-            if (otaData[currentGroupIndex] != null && currentFrameIndex < otaData[currentGroupIndex].length) {
+            // The group before this one is done with, so its frames go before new ones are cut.
+            if (currentGroupIndex > 0) {
+                otaData[currentGroupIndex - 1] = null;
+            }
+            if (otaData[currentGroupIndex] == null) {
+                otaData[currentGroupIndex] = buildGroup(currentGroupIndex);
+            }
+            if (currentFrameIndex < otaData[currentGroupIndex].length) {
                 byte[] byteData = otaData[currentGroupIndex][currentFrameIndex];
                 boolean setCharacteristic = sendPacket(byteData);
                 // The indices stay put, so when this MSG_OTA_TIMEOUT timeout fires the same item
@@ -387,11 +361,14 @@
         int speed = imageSize / (time == 0 ? imageSize : time);
         String info = "升级失败 耗时 " + time + " s 速度 :" + speed + " B/s";
         BleLog.warn(TAG, info);
-        // Resetting the cursor and mState lets loadFile and startFileTransfer run again.
-        framesPerGroup = 0;
-        currentFrameIndex = 0;
-        currentGroupIndex = 0;
-        mState = 0;
+        // Resetting the cursor and mState lets loadFile and startFileTransfer run again. A
+        // disconnect comes here without the lock, and a group may be being cut at that moment.
+        synchronized (lock) {
+            framesPerGroup = 0;
+            currentFrameIndex = 0;
+            currentGroupIndex = 0;
+            mState = 0;
+        }
         dispatchOnOtaFailed(errorCode);
     }
 
@@ -432,7 +409,7 @@
 
     private void startOta() {
         mState = STATE_TRANSFER;
-        // Code 10 runs loadFileForNewProfile on the work thread, outside the lock.
+        // Code 10 runs loadFileForNewProfile on the work thread, under the lock.
         scheduleMessage(10, 0);
     }
 
@@ -742,7 +719,13 @@
                     otaNextStep();
                     break;
                 case 10:
-                    loadFileForNewProfile();
+                    // A run that failed before this message arrived has framesPerGroup back at 0
+                    // and nothing left to prepare.
+                    synchronized (lock) {
+                        if (mState == STATE_TRANSFER) {
+                            loadFileForNewProfile();
+                        }
+                    }
                     break;
             }
         }
